The record keeps the etat as a numerator and a denominator, but gives no way to get the fraction they describe. Every caller has to unbox both parts and divide them itself. The record should supply that fraction once, with missing parts or a zero denominator handled in one place.

Right now the bean only stores etatLicznik and etatMianownik as plain Integers next to a separate BigDecimal etat. It never relates them. The service that plans leave unboxes both parts with intValue(), casts them to double and divides them on its own. Any other caller that needs the share of a full etat has to do the same again. That spreads one small piece of arithmetic across the program, and each copy has the same weak spots: a null part throws a NullPointerException from intValue(), and a zero denominator quietly gives Infinity or NaN in double arithmetic.

I want one method on the bean that turns the two parts into a BigDecimal fraction. I considered filling the etat field from the two parts inside the setters. The field comment, though, states that etat is kept apart and may disagree with the quotient, and stored data probably relies on etat being exactly what was loaded. So etat stays untouched. I also avoid a get-prefixed name, because a getter would appear as a new bean property to anything that introspects or maps this class. A plain obliczEtatZUlamka() keeps the property set as it is.

The division uses BigDecimal with four decimal places and RoundingMode.HALF_UP, which needs a new import next to the existing BigDecimal one. For 1 and 2 the method returns 0.5000. For 1 and 3 it returns 0.3333, where the caller's double path gives 0.333…. If either part is null, or the denominator is 0, it returns null. Today that last case gives a NullPointerException or Infinity/NaN at the call site. Negative parts are divided as they are, since nothing in the bean forbids them. Existing getters and setters keep their behaviour, and the test that builds a ZaszeregBasic with licznik, mianownik and wymiarPracy compiles unchanged.

A test should cover 1/2, 1/3 and 3/4, a null numerator, a null denominator and a zero denominator. It should also confirm that calling the method leaves getEtat() unchanged. Moving the service over to the new method is a separate step.

@@ -6,6 +6,7 @@
 package pl.talnevik.db.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,19 @@
 		this.etatMianownik = etatMianownik;
 	}
 
+	/**
+	 * Share of a full etat worked out as etatLicznik / etatMianownik, rounded half up to four
+	 * decimal places. Returns null when either part is missing or the denominator is zero. The
+	 * etat field is neither read nor changed.
+	 */
+	public BigDecimal obliczEtatZUlamka() {
+		if (etatLicznik == null || etatMianownik == null || etatMianownik.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(etatLicznik.longValue()).divide(
+				BigDecimal.valueOf(etatMianownik.longValue()), 4, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getEtat() {
 		return etat;
 	}
